Calling the SDK's logout today only stops the user session. The login flag stays set, so the float window is still shown on the next activity start and after the exit dialog closes, as if the player were still signed in. Separately, the float window that onStart shows after a short delay cannot be called off. If the activity is paused or destroyed, or the player logs out inside that delay, the window still pops up. Logout should fully end the signed-in state as far as the float window is concerned. Pausing or destroying the activity, or logging out, should cancel any display that is still pending.

Right now `logout()` is a single call to `UserSessionManager.getInstance().stop()`. The game reaches it through the common entry class, which calls `SdkController.logout()` directly. Nothing in that method touches `isLoggedIn`, which `handleLoginResponse` set to true. Nothing there touches the float window either, which `handleLoginResponse` started. So after a logout the SDK still believes the player is signed in.

That belief matters because the static `isLoggedIn` flag gates every path that brings the float window back. `onStart` checks `SdkController.isLoggedIn` before scheduling the delayed display. The exit dialog's dismiss listener is described as restoring the window only when the user is still logged in. So with the flag still true after a logout, the window reappears on the next foreground and after every exit-dialog dismissal.

The second weakness is in `onStart` itself. It builds `Observable.create(new DelayOnSubscribe())`, subscribes on a new thread, observes on the main thread and subscribes a `CompletionSubscriber`. It throws away the `Subscription` that `subscribe` returns. Once it is scheduled, nothing can stop the 350 ms wait from ending in a show. `onPause` hides the float window and `onDestroy` hides it and releases dialogs. But if either runs inside that 350 ms window, the pending show still fires afterwards, over an activity that is no longer in front or no longer exists. A double `onStart` can also queue two shows.

Take the first example. The player is logged in, the game calls `logout()`, the activity goes to the background and comes back. Today `isLoggedIn` is true, so `onStart` schedules the display and the float window is visible about 350 ms later. With the new lines, `logout()` sets `isLoggedIn` to false, so `onStart` schedules nothing and no window appears. It stays that way until the next successful login, when `handleLoginResponse` sets the flag again and starts the window again.

Now the second example. `onStart` runs at time zero while logged in, and `onPause` follows 100 ms later because the player switches away quickly. Today `onPause` hides the window at 100 ms, and at roughly 350 ms `CompletionSubscriber` shows it again with the activity paused. With the new lines, `onPause` first unsubscribes the pending display. The observeOn stage then delivers nothing, and the window stays hidden until the next `onStart`.

To make the delayed display cancellable, I keep the `Subscription` returned by `subscribe` in a private static field, because `onStart`, `onPause`, `onDestroy` and `logout` are all static. A small private helper unsubscribes it when it is not already unsubscribed and then clears the field. `onStart` calls the helper before its login check, so a second `onStart` replaces the first pending display instead of stacking a second one. `onPause`, `onDestroy` and `logout` each call it before hiding the window.

RxJava 1's `Observable.subscribe` returns an `rx.Subscription` whether it is given a `Subscriber` or an `Observer`, so keeping the return value works whichever one `CompletionSubscriber` turns out to be. That needs one new import, `rx.Subscription`, beside the rx imports the file already has. Unsubscribing probably also interrupts the sleeping thread inside `DelayOnSubscribe`. Whatever that code emits afterwards goes to an unsubscribed chain, so nothing reaches the main thread. I still want to check that `DelayOnSubscribe` does not treat an interrupt as something worth reporting loudly.

For the logout itself, I considered having it post `MSG_LOGOUT` so `MainHandler` does the work. I don't know what that case does today; it may call back into the game or change other UI. Making every direct `logout()` call also fire that message could change what the game sees. The rest of the class already changes `isLoggedIn` directly, since `handleLoginResponse` sets it inline. So the smallest honest fix is to clear the flag, cancel the pending display and hide the window inside `logout()` itself.

I use `FloatWindowManager.getInstance().hide()` rather than `stop(activity)`. `logout()` is static and may run before `init` has stored an activity. `hide()` is what `onPause`, `onDestroy` and `showExitDialog` already use. Its effect is also clearly reversible: the next login calls `start(activity)` again. `stop` is tied to `unregisterShake` and may tear down more than this task needs.

I also looked at clearing the credentials `handleLoginResponse` copies into `AppConfig`: `userName`, `userCode`, `password` and `secretToken`. Their types come from `LoginDao`'s getters, and something may read them for automatic re-login or for role submission. Blanking them could change server-facing behaviour that saved state depends on. The task is about the signed-in state as the float window sees it, so those stay as they are. The same goes for the login-derived `AppConfig` booleans, for `UserManager`, and for the shake listener.

Some comments become false or incomplete, and I will fix them. The doc on `isLoggedIn` lists the paths that clear the flag and now has to name `logout()` too. `onStart`'s doc has to say that an earlier pending display is cancelled first. `onPause`'s doc should say that a pending display is cancelled as well as the window hidden. `logout()` gets a short doc stating what it now ends.

Edge cases. Calling `logout()` when never logged in is harmless: the flag is already false, the helper finds no subscription, and hiding an unshown window is what `onPause` already does at any time. Calling `logout()` twice is equally harmless. If `MainHandler` also clears the flag on `MSG_LOGOUT` or `MSG_FORCE_LOGOUT` and perhaps calls `logout()`, the two paths agree rather than conflict. The exit dialog's dismiss listener now finds the flag cleared after a logout, so it leaves the window hidden, which is the point.

What callers notice: the game's existing `SdkController.logout()` call now also hides the float window and stops it returning on later starts until a new login. A window that `onStart` had scheduled no longer appears after a pause, destroy or logout inside the delay. Nothing else changes. Method signatures, message codes and the 350 ms delay stay the same, and so does the flow of `handleLoginResponse`.

A test should cover four cases. First: after a simulated successful login followed by `logout()`, `isLoggedIn` is false and a subsequent `onStart` schedules no display. Second: `onStart` followed by `onPause` before the delay elapses never shows the window, which needs a test scheduler or a fake float manager. Third: two back-to-back `onStart` calls produce exactly one show. Fourth: `onStart` alone while logged in still shows the window once after the delay, so existing behaviour is pinned.

@@ -46,6 +46,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public  class SdkController {
 
@@ -53,7 +54,8 @@
     private ShakeSensorEventListener shakeListener;
     /**
      * Static login flag that the handler and listeners read to decide whether the float window may
-     * be shown; handleLoginResponse sets it, and the logout and login-failure paths clear it.
+     * be shown; handleLoginResponse sets it, and logout(), the logout messages and the
+     * login-failure path clear it.
      */
     static boolean isLoggedIn = false;
 
@@ -70,6 +72,12 @@
     private static boolean showWelcome = true;
     static UserApiListenerInfo userApiListener;
     private static SensorManager sensorManager;
+
+    /**
+     * The delayed float window display scheduled by onStart, kept so that a later onStart,
+     * onPause, onDestroy or logout can cancel it before it fires. Null when nothing is pending.
+     */
+    private static Subscription pendingFloatShow;
 
 
     private static SdkController instance = null;
@@ -219,8 +227,17 @@
         }
     }
 
+    /**
+     * Ends the signed-in state on the SDK side: stops the user session, clears the login flag,
+     * cancels a float window display that onStart may still have pending and hides the float
+     * window, so that later onStart calls and exit dialog dismissals no longer bring it back
+     * until the next successful login.
+     */
     public static void logout() {
         UserSessionManager.getInstance().stop();
+        isLoggedIn = false;
+        cancelPendingFloatShow();
+        FloatWindowManager.getInstance().hide();
     }
 
     public static void setShowWelcome(boolean showWelcome) {
@@ -343,31 +360,48 @@
     }
 
     /**
-     * When the user is logged in, this waits 350 ms on a new thread and then shows the float
-     * window on the main thread through CompletionSubscriber.
+     * Cancels any display still pending from an earlier call; then, when the user is logged in,
+     * this waits 350 ms on a new thread and shows the float window on the main thread through
+     * CompletionSubscriber, unless onPause, onDestroy or logout cancels it first.
      */
     public static void onStart(Activity activity) {
+        cancelPendingFloatShow();
         if(SdkController.isLoggedIn) {
-            Observable.create(new DelayOnSubscribe())
+            pendingFloatShow = Observable.create(new DelayOnSubscribe())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletionSubscriber());
         }
     }
 
+    /**
+     * Unsubscribes the delayed float window display scheduled by onStart, if it has not run yet,
+     * so that nothing reaches the main thread afterwards.
+     */
+    private static void cancelPendingFloatShow() {
+        if (pendingFloatShow != null) {
+            if (!pendingFloatShow.isUnsubscribed()) {
+                pendingFloatShow.unsubscribe();
+            }
+            pendingFloatShow = null;
+        }
+    }
+
     public static void onResume(Activity activity) {
     }
 
     /**
-     * Hides the float window and dismisses SDK dialogs while the activity is paused; onStart
-     * brings the window back.
+     * Cancels a float window display still pending from onStart, hides the float window and
+     * dismisses SDK dialogs while the activity is paused; onStart brings the window back.
      */
     public static void onPause(Activity activity) {
+        cancelPendingFloatShow();
         FloatWindowManager.getInstance().hide();
         DialogHelper.dismissAll();
     }
 
     public static void onDestroy(Activity activity) {
+        cancelPendingFloatShow();
         FloatWindowManager.getInstance().hide();
         DialogHelper.dismissAll();
         DialogHelper.release();
